List items cannot be taken back out of a section. Once a real section or sub-section name is stored, passing null or an empty string is ignored, so an item that is rebuilt or regrouped stays under its old heading. To learn whether an item belongs to a section at all, callers also have to compare its name against the marker constants themselves. I want a supported way to return an item's section name, and separately its sub-section name, to the "no section" state. I also want a direct yes/no check for each, so grouping code stops repeating string comparisons.

Today the section state of an item lives in two String fields, sectionName and subSectionName. They start at the NOT_A_SECTION_ITEM and NOT_A_SUB_SECTION_ITEM markers. The only way to write them from outside the package is through setSectionName and setSubSectionName. Both skip the assignment when TextUtils.isEmpty is true for the argument. That guard is deliberate: it stops an empty value from a builder wiping a heading that was set earlier. Its side effect is that the stored name can only ever move from one non-empty string to another. No public method is dedicated to returning it to the marker.

Here is a concrete case. An item gets setSectionName("Savings") and later setSectionName(""). getSectionName() still returns "Savings". The only value that would restore the old state is the literal string "NOT_A_SECTION_ITEM" passed back in, which works only because that is the constant's text. A caller can pass NOT_A_SECTION_ITEM itself, but that depends on the setter happening to accept a non-empty marker. Nothing here promises it. For items that are reused or regrouped, a real reset is missing.

The second gap is the query side. The comment on the marker constants says comparing against them tells whether a section was given. So every caller that groups or draws headers has to write its own equals check against the right constant, with the right null handling. Sub-sections need the second constant, and it is easy to mix the two up. A single check per name on the item itself removes that repetition. It also fixes one meaning of "in a section".

I could change setSectionName so that null or empty input clears the name, but I reject that. The empty check is documented behaviour, with an example in its own comment. Builders probably rely on it when they pass through optional values that are often empty. Turning those calls into clears would quietly drop headings from existing lists. The reset therefore has to be a separate, explicit call, and the setters keep exactly their current behaviour.

The new members are clearSectionName, clearSubSectionName, isSectionItem and isSubSectionItem. The clear methods assign the matching marker constant, not null. The sectionName field comment promises that getSectionName never returns null unless same-package code writes the field directly, and a clear must not break that promise. After clearSectionName, getSectionName returns NOT_A_SECTION_ITEM, exactly what a fresh item returns.

I keep the two clears independent rather than having clearSectionName also reset the sub-section. The fields are set independently today, and nothing in this class ties a sub-section to a section. A caller that wants both gone calls both. The clears also leave sectionNameColor, subSectionNameColor, sectionBtn, sectionBtnColor and the text size fields alone. Those are styling for when a heading is shown. Resetting them would be a second, surprising effect, and they are harmless while the name is the marker.

For the checks, isSectionItem returns true only when sectionName is non-null and not equal to NOT_A_SECTION_ITEM. The null test covers the one route by which the field can be null, a direct field write from the same package. Without it, NOT_A_SECTION_ITEM.equals(null) would be false and a null name would count as a section. I use equals rather than reference comparison, so a name whose text spells out the marker also counts as no section. That matches what a caller comparing against the constant with equals gets today. isSubSectionItem mirrors this with NOT_A_SUB_SECTION_ITEM and does not look at sectionName.

A string of only spaces still counts as a section, because setSectionName stores it and the check only compares against the marker. I leave that as is. Deciding that blank names mean "no section" would be a policy change for the setters too, and that is not what is asked.

To keep the existing region comments true, I place all four methods together at the end of the class. The getter region claims each get or is method returns its field unchanged, and isSectionItem does not. The setter region claims setters assign their argument, and the clears are not named setters and take no argument. The first new method carries a javadoc that introduces the group.

Several comments become stale. The file header says every accessor is a plain store or return except the two section setters, so it needs to mention the section helpers. The class javadoc says no method reads one field to compute another. Strictly that is still true, but I add a sentence naming the membership checks as the only computed results. The marker constant comment says comparison tells whether a section "was ever given". After a clear that is no longer the right reading, so it becomes "is in a section right now" and points to the new checks. The setSectionName comment says the setter cannot clear a name, which stays true, and I extend its example to show the clear path. The setSubSectionName comment says the marker remains "if no name was ever set", which now also holds after a clear.

To make the values explicit: a fresh item has isSectionItem() false and getSectionName() "NOT_A_SECTION_ITEM". After setSectionName("Savings"), isSectionItem() is true and the name is "Savings". After a further setSectionName(""), both are unchanged. After clearSectionName(), the name is "NOT_A_SECTION_ITEM" and isSectionItem() is false. A later setSectionName("Loans") makes it true again with "Loans". On the sub-section side, setSubSectionName("Fixed") then clearSubSectionName() leaves isSubSectionItem() false, while an earlier "Savings" section name stays put.

Callers keep working unchanged. Nothing existing is renamed, no default moves, and the setters and getters behave exactly as before. The adaptor code reading getAccountType, getBgColor and the other getters is untouched, and Kotlin subclasses such as CitiRecyclerAddNewItem simply inherit four more public methods. A Java subclass that already declares a method with one of these names and signatures would now override it, and a Kotlin one would not compile without the override modifier. That is worth a quick search, but the names are specific enough that a clash is unlikely.

Tests should pin down several behaviours. A fresh item reports false from both checks. A non-empty name flips the check to true. Empty and null input leave both the name and the check unchanged. clearSectionName restores the exact marker string and leaves subSectionName and its check untouched, and clearSubSectionName does the reverse. A name equal to the marker's text reports false. A test should also show that setting a name after a clear works again. Finally, a same-package test can write null into sectionName and confirm that isSectionItem returns false rather than throwing.

@@ -3,7 +3,9 @@
  * for images, colours and sizes, click listeners, section grouping and nested child items.
  * Builders fill it through setters or public fields, and binding code reads it back through
  * getters. Every accessor is a plain store or return, except setSectionName and setSubSectionName,
- * which ignore null or empty input. Many int fields start at -1 rather than Java's default 0, so
+ * which ignore null or empty input, and the section helpers at the end of the class, which reset
+ * the section and sub-section names to their marker values or report whether they hold a real
+ * name. Many int fields start at -1 rather than Java's default 0, so
  * the getters of unset slots return -1. No state is shared between instances and no call order is
  * required.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Abstract, so only concrete subclasses are created. Every field is per instance, and no method
- * reads one field to compute another.
+ * reads one field to compute another. The only computed results are the section membership
+ * checks, which compare a single name field with its own marker constant.
  */
 public abstract class CitiRecyclerItem {
 
@@ -39,8 +42,9 @@
 
     /**
      * Each marker constant's value is its own name spelled out. NOT_A_SECTION_ITEM and
-     * NOT_A_SUB_SECTION_ITEM are the starting values of sectionName and subSectionName, so
-     * comparing against them tells whether a section was ever given.
+     * NOT_A_SUB_SECTION_ITEM are the starting values of sectionName and subSectionName, and the
+     * values the clear methods put back, so comparing against them tells whether an item is in a
+     * section right now. isSectionItem and isSubSectionItem make that comparison for callers.
      */
     public static final String NOT_A_SECTION_ITEM = "NOT_A_SECTION_ITEM";
     /**
@@ -1117,9 +1121,11 @@
     }
 
     /**
-     * Null and empty input are ignored, so the setter cannot clear a name. For example,
-     * setSectionName("Savings") followed by setSectionName("") leaves getSectionName() returning
-     * "Savings". An item that never gets a non-empty name keeps NOT_A_SECTION_ITEM.
+     * Null and empty input are ignored, so the setter cannot clear a name; clearSectionName does
+     * that instead. For example, setSectionName("Savings") followed by setSectionName("") leaves
+     * getSectionName() returning "Savings", while setSectionName("Savings") followed by
+     * clearSectionName() makes it return NOT_A_SECTION_ITEM and isSectionItem() return false. An
+     * item that never gets a non-empty name keeps NOT_A_SECTION_ITEM.
      */
     public void setSectionName(String sectionName) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so neither can replace
@@ -1167,7 +1173,8 @@
 
     /**
      * Works like setSectionName: null or "" leaves the current value, which is
-     * NOT_A_SUB_SECTION_ITEM if no name was ever set.
+     * NOT_A_SUB_SECTION_ITEM if no name was ever set or clearSubSectionName was called since.
+     * Use clearSubSectionName to take the item out of its sub-section.
      */
     public void setSubSectionName(String subSectionName) {
         if (!TextUtils.isEmpty(subSectionName)) {
@@ -1274,4 +1281,44 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * The methods from here down treat sectionName and subSectionName as membership markers.
+     * Unlike setSectionName and setSubSectionName, they can take an item back out of a section,
+     * and they answer whether an item currently belongs to one, so callers need not compare
+     * strings against the marker constants themselves.
+     * <p>
+     * This one puts sectionName back to NOT_A_SECTION_ITEM, so isSectionItem() returns false and
+     * getSectionName() returns the marker again, as on a fresh item. subSectionName and the
+     * section colour, button and text size fields are left as they are.
+     */
+    public void clearSectionName() {
+        this.sectionName = NOT_A_SECTION_ITEM;
+    }
+
+    /**
+     * Puts subSectionName back to NOT_A_SUB_SECTION_ITEM. sectionName is left as it is, so an
+     * item can leave its sub-section while staying in its section.
+     */
+    public void clearSubSectionName() {
+        this.subSectionName = NOT_A_SUB_SECTION_ITEM;
+    }
+
+    /**
+     * True when sectionName holds a real name, that is anything other than null or the
+     * NOT_A_SECTION_ITEM marker. The check uses equals, so a name that merely spells out the
+     * marker also counts as no section, just as a direct comparison against the constant would.
+     * A name made only of spaces is stored by setSectionName and so counts as a section.
+     */
+    public boolean isSectionItem() {
+        return sectionName != null && !NOT_A_SECTION_ITEM.equals(sectionName);
+    }
+
+    /**
+     * Works like isSectionItem for subSectionName and the NOT_A_SUB_SECTION_ITEM marker. It does
+     * not look at sectionName.
+     */
+    public boolean isSubSectionItem() {
+        return subSectionName != null && !NOT_A_SUB_SECTION_ITEM.equals(subSectionName);
+    }
+
 }
